When a state or union territory detail page is open, the device back key leaves the north screen entirely instead of returning to the list, unlike the page's own back button. The device back key should bring the list back from a detail page and behave as before on the list itself.

North shows two different screens inside one activity. onCreate inflates R.layout.north, and each entry case in onClick calls setContentView(R.layout.state) and fills the detail fields. The state layout's btnbck gets a listener in every case that starts North again, so onCreate rebuilds the list. The activity keeps no record of which screen is showing, and it does not override onBackPressed. On a detail page the device back key therefore finishes North and drops the user out of the region, which is not what the on-screen back button does.

To give the back key the same meaning as btnbck, the activity has to know whether it is showing a detail page. I keep a boolean field that is false for a fresh instance and set it at the top of onClick for every id except R.id.btnhm. Only the eleven entries and the list's home button reach this onClick, and the detail buttons use their own anonymous listeners. A single check there is enough, and it avoids touching all eleven cases. onBackPressed then starts North just as btnbck does, and calls finish() as well. Without finish(), the detail page would still sit underneath, and pressing back on the rebuilt list would bring it up again instead of leaving. When the list is showing, the method defers to super.onBackPressed(), so the list behaves exactly as it does today.

For example, suppose the user taps rajas and then presses the device back key. Today North finishes and the previous activity, probably the starting picker, comes back. With the new lines a fresh North shows the list and the Rajasthan page is gone from the stack. If the user presses the device back key on the list, the flag is false and the default behaviour remains. The flag is never reset, because leaving a detail page for the list always starts a new North instance, whose flag is false. The home button's starting intent is untouched.

A test could tap an entry, press back, and check that R.id.jk can be found again. It could also check that back on the list still finishes the activity.

@@ -24,6 +24,25 @@
  * the shared state layout; the back button there starts North again to get the list back.
  */
 public class North extends Activity implements OnClickListener {
+	// Set once a list entry has swapped the content to the state layout, so the device back key
+	// can tell a detail page from the list.
+	private boolean showingDetail = false;
+
+	/**
+	 * On a detail page the device back key starts North again for the list, like the page's own
+	 * back button, and finishes this instance so the detail page is not shown again afterwards.
+	 * On the list it keeps the default behaviour and leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showingDetail) {
+			Intent intent = new Intent(North.this, North.class);
+			startActivity(intent);
+			finish();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	/**
 	 * Overrides Activity.onCreate without the annotation. Every view looked up here belongs to
 	 * R.layout.north, so setContentView has to run first; otherwise each findViewById would return
@@ -102,6 +121,10 @@
 	 * by an earlier tap carries over.
 	 */
 	public void onClick(View v) {
+		// Every id except the list's home button swaps to a detail page below.
+		if (v.getId() != R.id.btnhm) {
+			showingDetail = true;
+		}
 		// Ids with no case here fall through the switch and do nothing.
 		switch (v.getId()) {
 		case R.id.jk:
